The cell currently finds its own column in five places by fetching the column model and looking the column up by id. This happens in each of the four inherited-style getters and again in the sort comparison. Any change to how a cell reaches its column has to be repeated in all of them. Please make the cell find its column in one place only. Styling and sorting must behave exactly as they do now.

Four methods decide a cell's effective style: getTreeBorder, getTreeBackground, getTreeForeground and getTreeFont. Each one checks its own override field and, when that field is null, evaluates getColumnModel().getColumn(mColumnId) and asks the result for the matching getTree* value. compareTo does the same lookup in two steps. It keeps the column model in a local called columnModel, uses it only to call getColumn(mColumnId), and then reads getType() from the CColumn it gets back. So the "which column is mine" rule is written out five times. Nothing else in the cell needs a CColumn object; getColumnIndex asks the column model for an index, not for the column itself.

I want one private accessor that returns the CColumn for mColumnId, with every one of those places going through it. I am deliberately not storing the column in a field. The header comment says row and column indices are not stored and are looked up by id on each call. A cached CColumn would break that approach and could go stale if the column model replaces a column. A private helper that still asks getColumnModel() on every call keeps the lookup where it is today. The cell's own value does not depend on the column model, so nothing changes in setValue, setContent or getValueString.

I am also not merging the four getTree* methods into one generic "override or column default" routine. They work on different types (Border, Color, Font), and each calls a different column getter. Combining them would mean passing function objects around, which does not fit the plain style of this class. Once the lookup is shared, each getter is a single readable ternary, and that is enough.

Behaviour must stay the same, including failure cases. If getColumn returns null for an unknown id, the current code throws a NullPointerException when it calls a getter on the result. The new code throws at the same point, because the accessor just returns what getColumn returns. Some examples. A cell whose mBackground is null gives whatever the column's getTreeBackground gives, both now and afterwards. A cell whose background was set through setBackground, as CTable does, returns that colour without touching the column model in either version. In compareTo, a decimal column still compares "abc" against -1.5 as 0.0 against -1.5 and returns 1. A text column still orders "10" before "9". The javadoc on compareTo says the type comes from this cell's column only, and that stays true.

A test should cover two style cases: a cell with no overrides inherits each of the four style values from its column, and a cell with all four overrides set returns its own values. It should also cover one comparison per column type, so that routing the type lookup through the shared accessor is confirmed not to change sort order.

@@ -113,19 +113,26 @@
     }
 
     Border getTreeBorder() {
-        return mBorder == null ? getColumnModel().getColumn(mColumnId).getTreeBorder() : mBorder;
+        return mBorder == null ? getColumn().getTreeBorder() : mBorder;
     }
 
     public Color getTreeBackground() {
-        return mBackground == null ? getColumnModel().getColumn(mColumnId).getTreeBackground() : mBackground;
+        return mBackground == null ? getColumn().getTreeBackground() : mBackground;
     }
 
     public Color getTreeForeground() {
-        return mForeground == null ? getColumnModel().getColumn(mColumnId).getTreeForeground() : mForeground;
+        return mForeground == null ? getColumn().getTreeForeground() : mForeground;
     }
 
     public Font getTreeFont() {
-        return mFont == null ? getColumnModel().getColumn(mColumnId).getTreeFont() : mFont;
+        return mFont == null ? getColumn().getTreeFont() : mFont;
+    }
+
+    /**
+     * The column is not stored; like the indices, it is looked up by id on each call.
+     */
+    private CColumn getColumn() {
+        return getColumnModel().getColumn(mColumnId);
     }
 
     /**
@@ -136,9 +143,7 @@
      */
     @Override
     public int compareTo(@NotNull CCell aOther) {
-        CColumnModel columnModel = getColumnModel();
-        CColumn column = columnModel.getColumn(mColumnId);
-        EColumnType type = column.getType();
+        EColumnType type = getColumn().getType();
         switch (type) {
             case bool: {
                 Boolean value1 = mValue instanceof Boolean ? (Boolean) mValue : Boolean.FALSE;
